Saved web services cannot be removed. Once a link is scanned, pasted or picked up from a sync, it stays in the list for good, even when the service is gone or was added by mistake. Each row should offer a way to delete that service, after a confirmation. A deleted service must stay deleted: the sync that runs every time the screen opens should not quietly bring it back. The user should still be able to add that service again on purpose by scanning or pasting its link. Entries that are kept must not change.

Today the screen keeps one JSONArray, `saved`, which `save` writes to the "items" preference through `persist`, and `render` turns each valid entry into a text line and an "打开" button. Nothing ever takes an entry out of `saved`. `save` can only replace an entry whose first two link fields match, or append a new one. So a user who pastes the wrong link, or whose peer stops offering a service, is left with a row that can never go away. Users will notice this gap first on the screen, and the fix belongs in this activity because the list and its storage live here.

Adding a delete button alone is not enough. `onCreate` always ends with `refresh()`, and `refresh` saves every incoming item whose resource parses, whose content has a null version and whose first field equals the envelope sender. If the user deletes a synced service, the next time the screen opens the same incoming item is still there and `save` appends it again. Take a service shared by node A with link `https://h/service.html#<52 chars>:<16 hex>:<64 hex>`. Today it cannot be deleted at all. With only a delete button it would vanish and then come back the moment the activity is recreated. With the change it stays gone, because `refresh` skips it.

That means the removal has to be remembered. I keep a `Set<String>` called `dismissed` of source keys, where the key is the first and second link fields joined by a colon, built by a small static `key` helper. This is the same identity `save` already uses to decide that two links are "the same source", so a peer that re-shares with a new third field is still recognised as the dismissed source. I store the set under a new "dismissed" key in the same "shared-services" preferences file. The existing "items" value keeps exactly its format, so saved data from earlier installs loads unchanged. `persist` writes both keys in a single `commit`, so the list and the dismissals never disagree on disk. Every existing `save` path therefore also records the current dismissals.

Loading happens in `onCreate` in its own try block, after the existing one for "items". If the dismissed list fails to parse, I leave the set empty without touching `status`. The worst outcome is that a removed service reappears after a sync, which is better than hiding the real list. A failure in "items" still sets the existing message and does not stop the dismissed list from loading.

Deliberate re-adding has to win over dismissal. In `add`, the dialog's positive button now computes `parts(l)` once, and on success it drops `key(p)` from `dismissed` before calling `save`. So scanning or pasting a previously removed link brings it back, and the persist inside `save` writes the cleared dismissal too. `refresh` calls `save` directly and never changes `dismissed`. It simply adds `!dismissed.contains(key(p))` to its existing condition. That is why I don't put the un-dismiss inside `save`: then a sync would undo the user's choice.

The removal itself lives in a new `remove(String[] p,String name)` that asks through an AlertDialog, in the same builder style `add` uses. On confirmation it builds a new JSONArray of every element whose link does not share the key. Elements that are not objects, or whose link does not parse, are kept as they are, because `render` already skips them silently and deleting data the user never saw would be surprising. I build a fresh array instead of calling `remove(int)` in a loop, so no index shifting is needed. It also makes rollback trivial: if `persist` throws, I restore the previous array and undo the dismissal only if this call added it, then show "删除失败". On success the status reads "已删除“name”". `render` runs either way.

`render` gets one more button per row, "删除 "+name, whose lambda captures the already parsed `p` and the display name. `p` is assigned once per loop iteration, so it is effectively final. I capture the key rather than the index because a sync that finishes between drawing and tapping could replace entries in `saved`. Matching by key removes the right entry regardless. All of this runs on the UI thread, like every other touch of `saved`, which keeps the header comment's single-thread claim true.

The comments need to follow. The class header says add, save, render and refresh share the list, and now remove replaces it and there is a second stored set. The comment on `add` gains the re-adding rule, the one on `render` mentions the delete button, and the one on `refresh` mentions that dismissed sources are skipped. The static `parts` keeps its signature and behaviour, so the library screen that calls `ServicesActivity.parts` on resources and links gets the same arrays as before.

Some edge cases I checked. Two stored entries can share a key if older data predates the replace-in-place rule, and one delete clears both, which matches what `save` would treat as one source. A source removed and then re-added by paste has its key gone from `dismissed`, so later syncs update its name again, as before. Deleting the last entry leaves `saved` empty, and `render` shows the existing "暂无共享服务" text. Cancelling the dialog does nothing.

A test should pin down a few things. After removing a synced entry and running the sync handling on the same reply, `saved` must not contain that key. Adding the same link by hand must restore it and clear the key from the stored "dismissed" value. A non-object element in "items" must survive a delete of a different entry. A failed commit must leave both `saved` and `dismissed` as they were.

@@ -3,7 +3,9 @@
  * New entries come from a scanned QR code, a pasted link, or a sync of items that other nodes have
  * shared. Every path checks the link with parts and stores it through save, which writes the whole
  * list to preferences, and then render rebuilds the rows. The saved JSONArray is the one list that
- * add, save, render and refresh all share, and each of them uses it on the UI thread.
+ * add, save, remove, render and refresh all share, and each of them uses it on the UI thread.
+ * Each row can be deleted; the deleted source is remembered in dismissed, stored next to the list,
+ * so that a later sync does not save it again. Adding its link by hand lifts that.
  */
 package com.galmetra.channel;
 
@@ -17,13 +19,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ServicesActivity extends Activity {
 	private JSONArray saved=new JSONArray(); private LinearLayout list; private TextView status; private boolean busy;
+	/** Sources the user deleted, each as the first and second link fields joined by ':'. */
+	private final Set<String> dismissed=new HashSet<>();
 
 	/**
 	 * Returns the three colon-separated fields of a link, or null if any check fails. Text before
@@ -56,6 +62,8 @@
 		button(root,"返回",()->finish()); status=text(root,""); list=new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); root.addView(list);
 		try{saved=new JSONArray(getSharedPreferences("shared-services",MODE_PRIVATE).getString("items","[]"));}
 		catch(Exception ignored){ status.setText("已保存的服务列表读取失败"); }
+		try{ JSONArray removed=new JSONArray(getSharedPreferences("shared-services",MODE_PRIVATE).getString("dismissed","[]")); for(int n=0;n<removed.length();n++) dismissed.add(removed.optString(n)); }
+		catch(Exception ignored){}
 		render(); refresh(); }
 	/**
 	 * Request code 41 is shared by the camera permission request and the scanner result. Without
@@ -66,26 +74,51 @@
 	@Override protected void onActivityResult(int request,int result,Intent data){ super.onActivityResult(request,result,data); if(request==41&&result==RESULT_OK&&data!=null)add(data.getStringExtra("link")); }
 	/**
 	 * A name that is blank is stored as "共享网页"; any other name is kept exactly as typed, while the
-	 * link is trimmed.
+	 * link is trimmed. Saving a link by hand clears any earlier deletion of its source, so that
+	 * refresh may update it again.
 	 */
-	private void add(String initial){ LinearLayout form=new LinearLayout(this); form.setOrientation(LinearLayout.VERTICAL); EditText name=new EditText(this); name.setHint("服务名称（例如工作台）"); form.addView(name); EditText link=new EditText(this); link.setHint("粘贴服务链接"); link.setText(initial); form.addView(link); new AlertDialog.Builder(this).setTitle("保存共享服务").setView(form).setPositiveButton("保存",(d,w)->{ String l=link.getText().toString().trim(); if(parts(l)==null){status.setText("请使用服务链接，不是设备配对码或照片接收码"); return;} try{ save(name.getText().toString().isBlank()?"共享网页":name.getText().toString(),l); render(); }catch(Exception e){status.setText("保存失败");} }).setNegativeButton("取消",null).show(); }
+	private void add(String initial){ LinearLayout form=new LinearLayout(this); form.setOrientation(LinearLayout.VERTICAL); EditText name=new EditText(this); name.setHint("服务名称（例如工作台）"); form.addView(name); EditText link=new EditText(this); link.setHint("粘贴服务链接"); link.setText(initial); form.addView(link); new AlertDialog.Builder(this).setTitle("保存共享服务").setView(form).setPositiveButton("保存",(d,w)->{ String l=link.getText().toString().trim(); String[] p=parts(l); if(p==null){status.setText("请使用服务链接，不是设备配对码或照片接收码"); return;} try{ dismissed.remove(key(p)); save(name.getText().toString().isBlank()?"共享网页":name.getText().toString(),l); render(); }catch(Exception e){status.setText("保存失败");} }).setNegativeButton("取消",null).show(); }
 	/**
 	 * Entries match on the first two link fields. A link from the same source with a different
 	 * third field therefore replaces the old entry in place, name included, rather than adding a
 	 * duplicate. A stored entry whose link no longer parses is never matched.
 	 */
 	private void save(String name,String link) throws Exception { String[]p=parts(link); if(p==null)return; for(int n=0;n<saved.length();n++){ JSONObject old=saved.getJSONObject(n); String[] previous=parts(old.optString("link")); if(previous!=null&&previous[0].equals(p[0])&&previous[1].equals(p[1])){ saved.put(n,new JSONObject().put("name",name).put("link",link)); persist(); return; } } saved.put(new JSONObject().put("name",name).put("link",link)); persist(); }
-	private void persist(){ if(!getSharedPreferences("shared-services",MODE_PRIVATE).edit().putString("items",saved.toString()).commit()) throw new IllegalStateException("保存失败"); }
+	private void persist(){ if(!getSharedPreferences("shared-services",MODE_PRIVATE).edit().putString("items",saved.toString()).putString("dismissed",new JSONArray(dismissed).toString()).commit()) throw new IllegalStateException("保存失败"); }
+	/**
+	 * Asks before deleting. Every entry whose link shares the first two fields with p goes, while
+	 * entries that are not objects or do not parse stay. The source is added to dismissed so that
+	 * refresh skips it; if the write fails, the list and dismissed are put back as they were.
+	 */
+	private void remove(String[] p,String name){
+		new AlertDialog.Builder(this).setTitle("删除共享服务").setMessage("删除“"+name+"”？节点再次分享时不会自动恢复，可扫码或粘贴链接重新添加。")
+			.setPositiveButton("删除",(d,w)->{
+				JSONArray kept=new JSONArray();
+				for(int n=0;n<saved.length();n++){
+					JSONObject entry=saved.optJSONObject(n);
+					String[] previous=entry==null?null:parts(entry.optString("link"));
+					if(previous!=null&&key(previous).equals(key(p))) continue;
+					kept.put(saved.opt(n));
+				}
+				JSONArray before=saved; saved=kept; boolean added=dismissed.add(key(p));
+				try{ persist(); status.setText("已删除“"+name+"”"); }
+				catch(Exception e){ saved=before; if(added) dismissed.remove(key(p)); status.setText("删除失败"); }
+				render();
+			}).setNegativeButton("取消",null).show();
+	}
+	private static String key(String[] p){ return p[0]+":"+p[1]; }
 	/**
 	 * Entries that are not objects, or whose link fails parts, are skipped silently.
 	 * substring(0,12) cannot fail because parts only returns a first field of 52 characters.
+	 * Each shown row also gets a delete button, which removes the entry by its source, not its index.
 	 */
-	private void render(){ list.removeAllViews(); if(saved.length()==0)text(list,"暂无共享服务。请让提供服务的节点发送服务分享，或扫码、粘贴链接添加。"); for(int n=0;n<saved.length();n++){ JSONObject item=saved.optJSONObject(n); if(item==null) continue; String link=item.optString("link"); String name=item.optString("name"); String[]p=parts(link); if(p==null) continue; String deviceId=p[0]; text(list,name+"\n来自设备："+deviceId.substring(0,12)+"…"); button(list,"打开 "+name,()->startActivity(new Intent(this,ServiceViewerActivity.class).putExtra("link",link).putExtra("name",name))); } }
+	private void render(){ list.removeAllViews(); if(saved.length()==0)text(list,"暂无共享服务。请让提供服务的节点发送服务分享，或扫码、粘贴链接添加。"); for(int n=0;n<saved.length();n++){ JSONObject item=saved.optJSONObject(n); if(item==null) continue; String link=item.optString("link"); String name=item.optString("name"); String[]p=parts(link); if(p==null) continue; String deviceId=p[0]; text(list,name+"\n来自设备："+deviceId.substring(0,12)+"…"); button(list,"打开 "+name,()->startActivity(new Intent(this,ServiceViewerActivity.class).putExtra("link",link).putExtra("name",name))); button(list,"删除 "+name,()->remove(p,name)); } }
 	/**
 	 * The native sync runs on a named background thread; all view and list work is posted back
 	 * with runOnUiThread. An item is saved only if its resource parses, its content has no
 	 * version, and the link's first field equals the envelope sender. Its title, defaulting to
-	 * "服务", then overwrites any name given to a matching entry.
+	 * "服务", then overwrites any name given to a matching entry. Sources the user deleted are
+	 * skipped until their link is added again by hand.
 	 */
-	private void refresh(){ if(busy) return; busy=true; status.setText("正在补收节点分享…"); new Thread(()->{ try{ JSONObject reply=new JSONObject(NativeBridge.messages(getFilesDir().getAbsolutePath(),"{\"action\":\"sync\"}")); runOnUiThread(()->{ busy=false; try{ if(!reply.optBoolean("ok")){status.setText(reply.optString("error"));return;} JSONObject incoming=reply.getJSONObject("state").getJSONObject("incoming"); Iterator<String> ids=incoming.keys(); while(ids.hasNext()){ JSONObject item=incoming.getJSONObject(ids.next()); JSONObject content=item.getJSONObject("content"); String link=content.optString("resource"); String[]p=parts(link); if(p!=null&&content.isNull("version")&&p[0].equals(item.getJSONObject("envelope").getJSONObject("body").optString("from"))) save(content.optString("title","服务"),link); } render(); status.setText("分享列表已更新；打开时验证访问权限"); }catch(Exception e){status.setText("分享列表更新失败");}}); }catch(Exception e){ runOnUiThread(()->{busy=false;status.setText("暂时无法获取分享，请重试");}); } },"channel-services-sync").start(); }
+	private void refresh(){ if(busy) return; busy=true; status.setText("正在补收节点分享…"); new Thread(()->{ try{ JSONObject reply=new JSONObject(NativeBridge.messages(getFilesDir().getAbsolutePath(),"{\"action\":\"sync\"}")); runOnUiThread(()->{ busy=false; try{ if(!reply.optBoolean("ok")){status.setText(reply.optString("error"));return;} JSONObject incoming=reply.getJSONObject("state").getJSONObject("incoming"); Iterator<String> ids=incoming.keys(); while(ids.hasNext()){ JSONObject item=incoming.getJSONObject(ids.next()); JSONObject content=item.getJSONObject("content"); String link=content.optString("resource"); String[]p=parts(link); if(p!=null&&content.isNull("version")&&p[0].equals(item.getJSONObject("envelope").getJSONObject("body").optString("from"))&&!dismissed.contains(key(p))) save(content.optString("title","服务"),link); } render(); status.setText("分享列表已更新；打开时验证访问权限"); }catch(Exception e){status.setText("分享列表更新失败");}}); }catch(Exception e){ runOnUiThread(()->{busy=false;status.setText("暂时无法获取分享，请重试");}); } },"channel-services-sync").start(); }
 }
